When the anchor sends a chat message in the room, it appears in the anchor's own message list and raises the stored message count even if the chat service refuses it or the send fails. The anchor then believes viewers saw text that never arrived. A message should be listed and counted only once it has really been sent, and a failed send should tell the anchor with a short notice. Leaving the room while a send is pending must not crash the app.

The popup's callback builds a chat-room text message, hands it to `sendMessage(message, false)` and drops the returned future. On the next statement it calls `getUserInfo(message.fromAccount)`, and that lookup's callback adds a `RoomMessage` to `msgAdapter`, scrolls `rvMessage` and saves the count plus one. Nothing connects the local echo to the outcome of the send. The lookup concerns the sender's profile, so it can succeed perfectly well while the message itself is rejected.

Suppose the anchor types "hello", the stored count is 5 and the service refuses the message. Under the present code, once the lookup returns, "hello" is in the list and the count is 6, with no sign of trouble. With the new code `onFailed` runs instead, the lookup never starts, the list is untouched, the count stays at 5 and a toast reads "消息发送失败". If the same send is accepted, `onSuccess` starts the lookup and the result matches today's: "hello" is listed and the count becomes 6. The only difference the anchor can notice is that the entry waits for the confirmation first.

The SDK's future already accepts a `RequestCallback`, so that is the natural place to attach the echo. I considered keeping the immediate echo and taking the entry back on failure, but that means finding the right entry in the adapter again and lowering a count that may have moved in the meantime. Waiting for success needs no undo. I put the send and the lookup together in `sendAndLoadSender`, which passes the `NimUserInfo` on, so the code that fills in the `RoomMessage` keeps its shape. The type of that parameter follows from how the lookup result is used, and I still have to check it against the view model's declaration.

Waiting for the network makes an existing weakness more likely to bite. The scroll uses `fragment.view!!` and `itemCount!!`, so a callback that arrives after the view is destroyed throws before the count is saved. With the extra round trip that window grows. I make the scroll conditional on both the view and the adapter's size being there, and pass the same `itemCount` to `smoothScrollToPosition` as before. If the anchor has left but the send succeeded and the lookup still returns, the count is still raised, which is right because the message did go out.

Two other fragment accesses need the same care. `viewModel` is reached through `.value`, so I read it before the send instead of inside the callback, where a first access on a detached fragment could fail. The toast takes its context from `fragment.context` and does nothing when that is null, since nobody is left on that screen to read it. `onFailed` and `onException` both lead to the same notice, because the anchor can do nothing different with either. I write the text inline, in Chinese like the file's own comments on the message type, so that no string resource is needed.

Two quick messages are now listed in the order in which their sends are confirmed and their lookups return. Today only the lookups decide that order, so it was never strictly guaranteed. The class is constructed with a fragment and invoked at once to get the popup; its constructor and `invoke()` keep their signatures, so that call is unaffected. The remote extension with `type` 0 is also sent as it is now.

A test should drive the send callback by hand. Before any callback, the list and the count must be unchanged. After `onSuccess` and a lookup result, there is one new entry and the count is one higher. After `onFailed` or `onException`, there is no lookup, no entry and no count change. A last case should confirm the send with the fragment's view gone, expecting no exception and a raised count.

@@ -1,11 +1,13 @@
 /*
  * Creates the chat-input popup for the anchor room fragment. Each returned text is sent to the
- * room as a chat-room text message with remote extension type 0. The sender's user info is then
- * fetched, and its JSON extension is parsed into a RoomMessage that is appended to the message
- * list. Finally, a stored message count is bumped.
+ * room as a chat-room text message with remote extension type 0. Once the send has succeeded, the
+ * sender's user info is fetched, and its JSON extension is parsed into a RoomMessage that is
+ * appended to the message list. Finally, a stored message count is bumped. A failed send only
+ * shows a toast.
  */
 package com.lorlara.dolphin.ui.room
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lorlara.common.base.Application
@@ -15,8 +17,11 @@
 import com.lorlara.dolphin.entity.room.RoomMessage
 import com.lorlara.dolphin.popup.room.SendMsgPopupWindow
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 internal class SendMsgPopupWindowFactory(private val fragment: AnchorRoomFragment) :
     Function0<SendMsgPopupWindow> {
@@ -28,11 +33,9 @@
             val hashMap = hashMapOf<String, Any>()
             hashMap["type"] = 0//type = 0 普通消息
             message.remoteExtension = hashMap
-            NIMClient.getService(ChatRoomService::class.java)
-                .sendMessage(message, false)
-            // The local list entry is built only once the user-info lookup calls back, using the
-            // account the sent message reports as its sender.
-            fragment.viewModel.value.getUserInfo(message.fromAccount) { nimUserInfo ->
+            // The local list entry is built only once the send has succeeded and the user-info
+            // lookup for the message's sender has called back.
+            sendAndLoadSender(message) { nimUserInfo ->
                 val roomMessage = Gson().fromJson(
                     nimUserInfo.extension,
                     RoomMessage::class.java
@@ -43,8 +46,11 @@
                 fragment.msgAdapter?.addData(roomMessage)
                 fragment.msgAdapter?.notifyDataSetChanged()
                 val itemCount = fragment.msgAdapter?.data?.size
-                fragment.view!!.findViewById<RecyclerView>(R.id.rvMessage)
-                    .smoothScrollToPosition(itemCount!!)
+                // The view may already be gone when the send is confirmed.
+                val rvMessage = fragment.view?.findViewById<RecyclerView>(R.id.rvMessage)
+                if (itemCount != null) {
+                    rvMessage?.smoothScrollToPosition(itemCount)
+                }
                 val roomMsg = Application.instance.getRoomMsg()
                 // The stored count is only incremented when one exists; if getRoomMsg returns
                 // null, nothing is saved.
@@ -56,4 +62,25 @@
         }
     }
 
+    private fun sendAndLoadSender(message: ChatRoomMessage, onLoaded: (NimUserInfo) -> Unit) {
+        // Read before the send, since the fragment may be detached when the callback arrives.
+        val viewModel = fragment.viewModel.value
+        NIMClient.getService(ChatRoomService::class.java)
+            .sendMessage(message, false)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    viewModel.getUserInfo(message.fromAccount) { onLoaded(it) }
+                }
+
+                override fun onFailed(code: Int) = showSendFailed()
+
+                override fun onException(exception: Throwable?) = showSendFailed()
+            })
+    }
+
+    private fun showSendFailed() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show()
+    }
+
 }
